The SX-2CH wireless probe always exposes two scan configurations on its first transport, DEFAULT and BUILD_IN_PA. There is no way to create the device without the built-in PA mode, for example when that hardware path is absent or should not be offered. Every instance builds, links and registers the PA configuration anyway. Creating the device should be able to leave that mode out, so the first transport carries only DEFAULT. The existing single-argument construction, which the device factory uses, must keep producing exactly the two-configuration setup it produces today.

The constructor takes only the device name. It parses the code and letter out of that name and then builds two transports. The first comes from buildDualTransport, which always calls buildDefaultConfig and buildFastConfig. It puts both results into the list given to ChainProcessor, attaches both graphs to a ChainLinker under the DEFAULT and BUILD_IN_PA scan mode names, and passes both configs to the ProbeNode. Nothing along that path can drop the BUILD_IN_PA configuration, so every device carries the PA mode whether or not it is wanted.

The device factory creates this device with a single argument, the model name, once it sees a name starting with "SX-2CH ". That call has to keep compiling and keep producing the same objects. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor with the PA mode enabled. The new constructor does everything the old body did. It also records the flag in a final field, which is set before buildDualTransport runs. For the existing path the flag is true and the build sequence does not change.

I also considered passing the flag into buildDualTransport as a parameter. That would change the signature of a package-private method that other code in the package might call. Reading a field set by the constructor keeps the signature as it is. The flag is then also a stable property of the instance. That matters because createSession and buildPipeline work from the already built this.probes. The transport node is built once, in the constructor, so the flag only needs to hold from that point on.

Inside buildDualTransport, the DEFAULT config is built first as today, and its graph is attached under DEFAULT. The BUILD_IN_PA name is composed and buildFastConfig is called only when the flag is set. The fast config joins the processor list and the linker only in that case. When the flag is set, the calls run in the same order as now: default config, then fast config. The list order is also the same, DEFAULT then BUILD_IN_PA, so the existing pairing of list position and scan mode name holds.

The ProbeNode constructor is already used in this class with one config, in buildSingleTransport, and with two, in buildDualTransport. The reduced case can therefore use the one-config form that is already in use, and the full case keeps the two-config call. I branch on whether the fast config exists rather than passing a null second config. Passing null could break code that walks the node's configs; I have not checked what ProbeNode does with its arguments, so the branch is the safer choice.

I keep the first ChainProcessor flag true for the first transport even when it holds a single config. buildSingleTransport passes false for its one config, so one could argue the reduced first transport should match it. That flag probably describes the transport's role rather than how many configs it has, though, and I don't know its meaning for certain. Leaving it true changes as little as possible about TRANS_A. The ChainLinker for TRANS_A still gets its DEFAULT attachment, so the mode that remains keeps its name.

A small public getter exposes the flag, so callers can tell whether the PA mode is available. Otherwise they would have to dig through the probe list. This fits the device's job: a UI that lists scan modes can grey out the PA entry.

Take "Probe C-60" as an example. Today the code is "WXP60", the letter is 'C', and the first transport's configs are named with the TRANS_A transport name followed by ".DEFAULT" and ".BUILD_IN_PA". The ChainProcessor holds two entries and the ProbeNode gets two configs. Under the new lines, new WxpProbe("Probe C-60") gives exactly that. new WxpProbe("Probe C-60", false) gives the same code, letter, model and transport names, and the same second transport. Only the first transport differs: its list holds one config, its linker knows only DEFAULT, and buildFastConfig never runs. The second transport from buildSingleTransport is untouched in both cases, and buildPipeline still finds two entries in this.probes.

The name parsing comes first in both constructors, so a name too short after the space still throws StringIndexOutOfBoundsException. The single-argument constructor throws exactly as before, since it delegates. The flag does not touch ModeGainCurve or createSession. The gain curve still returns 7 and -7 only for mode 1 with codes 129 and 131. That lookup is keyed by mode and code, not by which scan configurations exist, so it needs no change.

Some comments become false and need fixing. The class header says the first transport has two scan configurations. The buildFastConfig javadoc says buildDualTransport passes it that name, but now that only happens when the PA mode is enabled. The buildDualTransport javadoc describes a fixed two-element order. I keep its statement that list order, attach order and ProbeNode argument order agree, because they still do in both cases. I also note that the BUILD_IN_PA parts are skipped when the mode is off.

A test should pin down both shapes. With the one-argument constructor, the first ProbeNode should carry configs named DEFAULT and BUILD_IN_PA in that order, and the getter should report true. With the flag false, the first ProbeNode should carry only the DEFAULT config, and the getter should report false. In both cases this.probes should hold two entries with the second transport's config unchanged, and buildPipeline and createSession should succeed.

The field is final and assigned exactly once, in the two-argument constructor. The delegating constructor never touches it, so the compiler accepts the definite assignment. No new imports are needed: ArrayList is already imported, and every type used in the new lines already appears in the method.

@@ -1,6 +1,7 @@
 /*
  * Defines a wireless probe device with two transports. The first, built by buildDualTransport, has
- * two scan configurations (DEFAULT and BUILD_IN_PA). The second, built by buildSingleTransport,
+ * two scan configurations (DEFAULT and BUILD_IN_PA), or only DEFAULT when the device is created
+ * with the built-in PA mode turned off. The second, built by buildSingleTransport,
  * has one. The constructor adds them to this.probes in that order before calling buildPipeline,
  * which reads index 0 as TRANS_A and index 1 as TRANS_B. The three config builders share one
  * pattern: they fill the signal, channel and band setting blocks, build a named ProbeConfig2, and
@@ -37,16 +38,32 @@
     }
 
     /**
+     * Whether the first transport carries the BUILD_IN_PA scan configuration next to DEFAULT.
+     */
+    private final boolean builtInPaEnabled;
+
+    /**
+     * Builds the device with the built-in PA mode enabled, so the first transport carries both the
+     * DEFAULT and the BUILD_IN_PA scan configurations.
+     */
+    WxpProbe(String deviceName) {
+        this(deviceName, true);
+    }
+
+    /**
      * Parses the name the same way as WhpProbe: for "Probe C-60", indexOf is 5, the code becomes
      * "WXP60" and the letter 'C'. A name that is too short after the space throws
-     * StringIndexOutOfBoundsException.
-     */
-    WxpProbe(String deviceName) {
+     * StringIndexOutOfBoundsException. When builtInPaEnabled is false, the first transport is
+     * built with its DEFAULT configuration only and the BUILD_IN_PA configuration is never created.
+     */
+    WxpProbe(String deviceName, boolean builtInPaEnabled) {
         int indexOf = deviceName.indexOf(" ");
         this.code = ("WXP" + deviceName.substring(indexOf + 3)).toUpperCase();
         this.model = "SX-2CH";
         this.letter = deviceName.charAt(indexOf + 1);
         this.name = deviceName;
+        // Set before buildDualTransport runs, since it decides whether BUILD_IN_PA is built.
+        this.builtInPaEnabled = builtInPaEnabled;
         BaseDevice.ProbeType probeType = BaseDevice.ProbeType.PROBE_WIFI;
         // The two transport names differ only in their last slot part, which later becomes the
         // attach key in buildPipeline.
@@ -82,6 +99,13 @@
     @Override
     public MessageCodec createStatus() {
         return new CodecDefault();
+    }
+
+    /**
+     * Returns true when the first transport offers the BUILD_IN_PA scan configuration.
+     */
+    public boolean hasBuiltInPa() {
+        return this.builtInPaEnabled;
     }
 
     public NodeGraph buildPipeline() {
@@ -226,7 +250,8 @@
 
     /**
      * Builds the BUILD_IN_PA config for the first transport, passed under that name by
-     * buildDualTransport. Apart from its numeric tables, its main difference from
+     * buildDualTransport, which calls it only when the built-in PA mode is enabled. Apart from its
+     * numeric tables, its main difference from
      * buildDefaultConfig is the enabled LinkConfig with three channels.
      */
     ProbeConfig2 buildFastConfig(String name) {
@@ -486,26 +511,36 @@
     }
 
     /**
-     * Builds both configs for the first transport and links each under its scan mode name. The
+     * Builds the configs for the first transport and links each under its scan mode name. The
      * order of the config list matches the order of the attach calls and the ProbeNode arguments:
-     * DEFAULT first, BUILD_IN_PA second.
+     * DEFAULT first, BUILD_IN_PA second. When the built-in PA mode is disabled, the BUILD_IN_PA
+     * config is skipped everywhere and only DEFAULT remains.
      */
     ProbeNode buildDualTransport(String name) {
         String defaultName = name + "." + ProbeConfig2.ScanMode.DEFAULT.toString();
-        String builtInPaName = name + "." + ProbeConfig2.ScanMode.BUILD_IN_PA.toString();
         ProbeConfig2 buildDefaultConfig = buildDefaultConfig(defaultName);
-        ProbeConfig2 buildFastConfig = buildFastConfig(builtInPaName);
         NodeGraph nodeGraph = buildDefaultConfig.config;
-        NodeGraph nodeGraph2 = buildFastConfig.config;
         ArrayList arrayList = new ArrayList();
         arrayList.add(buildDefaultConfig);
-        arrayList.add(buildFastConfig);
-        // The first ChainProcessor flag is true here but false in buildSingleTransport.
+        ProbeConfig2 buildFastConfig = null;
+        if (this.builtInPaEnabled) {
+            String builtInPaName = name + "." + ProbeConfig2.ScanMode.BUILD_IN_PA.toString();
+            buildFastConfig = buildFastConfig(builtInPaName);
+            arrayList.add(buildFastConfig);
+        }
+        // The first ChainProcessor flag is true here but false in buildSingleTransport, and it
+        // stays true even when this transport holds only the DEFAULT config.
         ChainProcessor chainProcessor = new ChainProcessor(true, false, arrayList, false);
         ChainLinker chainLinker = new ChainLinker();
         chainLinker.attach(nodeGraph, ProbeConfig2.ScanMode.DEFAULT.toString());
-        chainLinker.attach(nodeGraph2, ProbeConfig2.ScanMode.BUILD_IN_PA.toString());
+        if (buildFastConfig != null) {
+            chainLinker.attach(buildFastConfig.config, ProbeConfig2.ScanMode.BUILD_IN_PA.toString());
+        }
         chainProcessor.addObserver(chainLinker);
+        if (buildFastConfig == null) {
+            // Without the built-in PA mode the node carries the DEFAULT config alone.
+            return new ProbeNode(name, NodeGraph.fromNodes(chainProcessor), buildDefaultConfig);
+        }
         // The ProbeNode receives both configs, unlike the single-config nodes built elsewhere.
         return new ProbeNode(name, NodeGraph.fromNodes(chainProcessor), buildDefaultConfig, buildFastConfig);
     }
